When a page's picture cannot be prepared for the tattoo print preview, that page silently disappears: the numbering skips it and the loading indicator goes away while later pages are still coming. If memory runs out at that point, nothing handles it at all. A page like this should keep its place and its number, look clearly different from a blank page, and load its picture when the user taps it. Loading should stay up until the last page is in. The print popup should open for such a page only once its picture has loaded.

Each run builds one page: a white frame, the scaled picture, then a number label, and finally the whole frame goes into the content layout. The picture is the risky step, because it copies the page bitmap and resizes the copy in a single expression. That expression sits before the picture view is even placed in the frame, so if it throws, nothing built for that page reaches the screen.

The catch at the end treats every failure alike. It hides loading, prints the trace and gives up on the page. That makes sense when the page cannot be built at all, but it is too harsh when only the picture is missing. The frame and the number don't depend on the bitmap's pixels, so they can still be shown. They are lost only because the picture shares one try with them.

Take five pages where the one at index 1 holds a recycled bitmap. The copy throws, the catch runs, and the user sees 1/5, 3/5, 4/5 and 5/5 with no hint of what happened to the second page. Loading also goes away at index 1, although indexes 2, 3 and 4 are still due. With the picture handled separately, the same input gives all five frames. The second carries 2/5 over a grey area with an icon, and loading goes when index 4 is placed.

Memory is the other case I care about. The catch takes Exception, and OutOfMemoryError is not one, so a failed allocation in the copy or the resize escapes the runnable on the UI thread and probably takes the app down. Duplicating a full page bitmap is exactly where that is likely. I want the picture step to catch that error too, but only there. Widening the outer catch would hide memory trouble in places that have no sensible fallback.

So the picture moves into its own step that answers whether it worked. On success it sets the bitmap exactly as the present expression does, with the same copy and the same target width. On failure it prints the trace, which keeps the file's habit, and returns false. The run then carries on to the label and the content layout in either case.

I considered leaving the frame plain white when the picture fails. That would keep the numbering whole, but a white page looks just like a page with nothing on it, and someone could print in the belief that it is empty. The picture view fills its frame, so giving it a light grey background and a centred platform icon makes the failure obvious. Using the platform's own drawable also means I don't depend on a new resource in the app.

Automatic retries are another option, but I don't like them here. If memory is short, trying again at once on the UI thread just repeats the expensive work at the worst moment. A tap leaves the timing to the user, and by then some memory may well have been freed. The width is also read again on each attempt. If the content layout had not been measured the first time and reported 0, a later tap sees its real width. Whether the resize actually rejects 0 still has to be checked.

When a tap succeeds, the view has to lose every trace of the failed state. The scale type goes back to FIT_CENTER, which is what a new ImageView starts with and what the present code relies on by never setting one. The background becomes transparent so the white frame shows through again. I also clear the clickable flag explicitly, because removing a click listener leaves it set, and a recovered page would otherwise go on swallowing taps. If the tap fails, nothing changes and the user can try again.

The print popup needs some care. Today a failing page never reaches the block that stores the first bitmap's size and opens the popup, while every page that is placed does reach it as long as updateSize is set. Now that a failed page is placed as well, leaving that block alone would open the popup for a page the user cannot see. I therefore make it depend on the picture being ready.

For a one-page job that condition alone would be a dead end: the picture loads on the second try and the popup never comes. So a successful tap has to run the same step, which is why the step becomes a small method shared by both paths. It checks updateSize when it runs, so a tap follows the flag's value at that moment. In a longer job, a recovered page may open the popup again, just as each ordinary page does now. I leave that repetition as it is, since it is a separate question.

During the run, a failure in the popup step still lands in the outer catch, which hides loading and prints. A tap happens long after that catch is gone, so an exception there would reach the UI thread unhandled. I guard the popup call inside the tap handler and print the trace. The picture is already in place by then, so a popup problem shouldn't cost the user the page they just recovered.

Loading follows from the same split. A picture failure no longer reaches the catch, so an early page leaves the indicator alone and the last entry takes it down, placeholder or not. This depends on the later pages still being posted. PrintTask hands each page over through ThreadUtils.runOnUiThread with its own index, so a bad picture in one runnable shouldn't stop the others. Failures outside the picture keep their present handling.

The page bitmap now matters for longer than the run itself, because a tap reads it again. If something recycles it in the meantime, the copy throws, the step returns false and the placeholder stays, which is a harmless result. I still want that recorded on the field, since anyone adding cleanup later would otherwise not know the preview depends on it. The constructor and its arguments stay the same, so the existing call compiles and passes what it passes today.

A test should use a recycled bitmap in the middle of a list and check that every frame is placed, that loading is hidden only at the last index, and that the failed page opens no popup. A second should fail the first attempt and let the tap succeed, then check the scale type, the clickable flag and a single popup call with updateSize set, and none with it clear. A healthy page should come out exactly as it does now.

@@ -2,15 +2,18 @@
  * Builds one numbered page preview on the UI thread: a fixed-height white FrameLayout holding the
  * scaled page image and an "n/total" label in a top corner, appended to the activity's content
  * layout. Loading is hidden only when the last entry of pages is added, so posting one runnable
- * per page in order hides it once at the end. While updateSize is set, each run stores the first
- * bitmap's size on the activity and opens the print popup. An exception hides loading and is
- * printed.
+ * per page in order hides it once at the end. While updateSize is set, each page whose picture is
+ * ready stores the first bitmap's size on the activity and opens the print popup. A page whose
+ * picture cannot be prepared keeps its place and number, shows a placeholder and tries again when
+ * tapped. Any other exception hides loading and is printed.
  */
 package com.welmelio.peripage.mvp.ui.activity.tattoo;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 class AddNumberedPageCopyRunnable implements Runnable {
     final PrintTask parent;
     final int paperType;
+    /**
+     * Source of the page picture. It is read again when a placeholder is tapped, so a retry only
+     * succeeds while it is not recycled.
+     */
     final Bitmap pageBitmap;
     /**
      * Chooses the label's side: 18 places it at the start edge, and every other value places it at
@@ -72,9 +79,10 @@
             // Center gravity centers the image inside the frame.
             imageParams.gravity = Gravity.CENTER;
             imageView.setLayoutParams(imageParams);
-            // The copy, not the original, is passed to the resize and scaled to the content
-            // layout's current width.
-            imageView.setImageBitmap(ImageEnhancer.resizeBitmap(this.pageBitmap.copy(this.pageBitmap.getConfig(), true), TattooPrintActivity.getContentLayout(this.parent.listener.activity).getWidth()));
+            boolean imageReady = this.showPageImage(imageView);
+            if (!imageReady) {
+                this.showPlaceholder(imageView);
+            }
             pageLayout.addView(imageView);
             TextView pageNumberView = new TextView(this.parent.listener.activity);
             FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,20 +118,72 @@
                 this.parent.listener.activity.hideLoading();
             }
 
-            // This runs for every page, so the popup is invoked once per added page while the flag
-            // stays true.
-            if (this.parent.listener.updateSize) {
-                Bitmap firstBitmap = (Bitmap)TattooPrintActivity.getBitmapList(this.parent.listener.activity).get(0);
-                TattooPrintActivity.setBitmapWidth(this.parent.listener.activity, firstBitmap.getWidth());
-                TattooPrintActivity.setBitmapHeight(this.parent.listener.activity, firstBitmap.getHeight());
-                TattooPrintActivity.invokeShowPrintPopup(this.parent.listener.activity);
+            // This runs for every page whose picture is ready; a placeholder page does it after a
+            // successful retry instead.
+            if (imageReady) {
+                this.openPrintPopup();
             }
         } catch (Exception e) {
-            // A failure on any page hides loading, so the indicator does not wait for a last page
-            // that may never be added.
+            // A failure outside the picture step hides loading, so the indicator does not wait for
+            // a last page that may never be added.
             this.parent.listener.activity.hideLoading();
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Puts the scaled page picture into imageView. Returns false if the picture cannot be
+     * prepared, including when memory runs out.
+     */
+    private boolean showPageImage(ImageView imageView) {
+        try {
+            // The copy, not the original, is passed to the resize and scaled to the content
+            // layout's current width.
+            imageView.setImageBitmap(ImageEnhancer.resizeBitmap(this.pageBitmap.copy(this.pageBitmap.getConfig(), true), TattooPrintActivity.getContentLayout(this.parent.listener.activity).getWidth()));
+            return true;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the page as failed with an icon on grey. A tap tries the picture again and, once it
+     * is shown, restores the normal look and opens the print popup.
+     */
+    private void showPlaceholder(final ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setBackgroundColor(Color.LTGRAY);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showPageImage(imageView)) {
+                    imageView.setOnClickListener(null);
+                    // Removing the listener does not reset the clickable flag.
+                    imageView.setClickable(false);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setBackgroundColor(Color.TRANSPARENT);
+                    try {
+                        openPrintPopup();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the first bitmap's size and opens the print popup, only while updateSize is set.
+     */
+    private void openPrintPopup() {
+        if (this.parent.listener.updateSize) {
+            Bitmap firstBitmap = (Bitmap)TattooPrintActivity.getBitmapList(this.parent.listener.activity).get(0);
+            TattooPrintActivity.setBitmapWidth(this.parent.listener.activity, firstBitmap.getWidth());
+            TattooPrintActivity.setBitmapHeight(this.parent.listener.activity, firstBitmap.getHeight());
+            TattooPrintActivity.invokeShowPrintPopup(this.parent.listener.activity);
+        }
+    }
 }
